Searching the dealer list is clumsy. Every keystroke in the search box fires a separate query, so typing one name produces a burst of lookups whose replies each replace the list. Retyping the same words, or adding a trailing space, queries again for nothing. A pull-to-refresh, or a reload after adding a dealer, replaces a filtered list with every dealer while the keyword is still in the box. Searching should wait until the user pauses typing, and the search icon should still search at once. Refreshes and reloads should respect the current keyword, and no query should run after the screen closes.

Today the `TextWatcher` on `searchEdit` calls `agencyHandler.queryAgencys` straight from `onTextChanged` with the trimmed text. Typing "abc" issues three queries, for "a", "ab" and "abc", and each reply goes through `handler`. The `GET_AGENCY_DATABASE` branch assigns `dataList` and pushes it into the adapter. The list flickers through intermediate results. If the lookups are asynchronous, which is probably the case since replies come back as messages, a slow reply for "ab" could also land after the one for "abc" and leave the wrong rows on screen.

There is a second, quieter cost. `handleMessage` calls `dissmissProgress()` and `ptr_listview.stopRefresh()` before the switch, for every message. So if someone types while a pull-to-refresh is running, the reply to the keystroke query stops the spinner before `syncAgency` has finished. The spinner then no longer means anything.

The third problem is in how the list is refilled. `SYNC_SUCCESS` is treated exactly like stored data: the received list replaces the adapter contents. Pull-to-refresh calls `syncAgency`, so with "abc" still in the search box the screen ends up showing every dealer under a box that says "abc". `onActivityResult` has the same mismatch. When the add screen returns with `reflush` true, it calls `getAgencys()`, which presumably loads the unfiltered list, whatever the box holds.

The fix I want is a real search flow rather than a patch at one call site. Typing schedules a query for when the user pauses. The search icon cancels any pending query and searches immediately, with the progress dialog it already shows. Every path that refills the list asks what the box currently holds.

For the delay I post a `Runnable` on the existing `handler`, with `postDelayed` and `removeCallbacks`. I considered posting a message with a new `what` code, but that would go through `handleMessage`. That method dismisses the progress dialog and stops the spinner before it even reaches the switch, which is exactly the side effect I'm trying to avoid. A posted `Runnable` is dispatched through its own callback and never reaches `handleMessage`, so the timer stays invisible to the dialog and spinner logic. A `Timer` or a separate thread would drag in threading for what is a main-thread UI concern. The delay goes into a constant, `SEARCH_DELAY_MILLIS`, at 500 ms: long enough to cover normal typing, short enough that the list still feels live.

Alongside the timer I keep `lastSearchKeyword`, the trimmed keyword of the most recent query or full load. When the delayed runnable fires, it skips the query if the current keyword equals that value. Take "abc " with a trailing space: today that keystroke queries "abc" a second time. With the change, the runnable sees "abc" equal to `lastSearchKeyword` and does nothing. Typing "a" and deleting it again within the pause also leaves the keyword at "", which matches the initial full load, so no query is sent.

The search icon deliberately bypasses that check. Pressing it is an explicit request, so it always queries.

Two small helpers keep this readable. `currentKeyword()` returns the trimmed box text, the same expression the watcher and the icon already use. `searchAgencys(keyword)` records the keyword and calls `queryAgencys`. A third, `cancelPendingSearch()`, wraps the `removeCallbacks` call.

For `SYNC_SUCCESS`, if the keyword is empty the branch behaves as before: assign `dataList`, refresh the adapter, and note "" as the last keyword. If the keyword is not empty, it issues `searchAgencys(keyword)` instead, so the synced data is filtered again. The reply then arrives as stored data through the `GET_AGENCY_DATABASE` branch, probably the same way a typed search does today. Until that reply comes, `dataList` and the adapter still hold the previous filtered rows. They stay consistent with each other, so item clicks keep indexing the right list.

The comment above those cases says stored data and a finished sync are handled the same way. That is no longer true, so I rewrite it. Declaring the local `keyword` inside the case is legal here, because nothing else in the switch uses that name.

`onActivityResult` gets the same treatment. It cancels any pending query, then either runs `searchAgencys` with the keyword or falls back to `getAgencys()` when the box is empty, recording "" in that case. The progress dialog is still created first and is still closed by whichever reply arrives.

Pull-to-refresh needs one more line. `onRefreshBegin` cancels any pending typed query before `syncAgency`, so a query still waiting from before the pull cannot fire mid-sync and stop the spinner early. If a keyword is present, the sync's own success reply already re-applies it. The same reasoning applies to the private `reflash`. Its `searchEdit.setText("")` now only schedules a delayed query through the watcher, rather than running one at once. The comment claiming it queries with an empty string before the sync starts would become false. I cancel the scheduled query right after clearing the box, because the sync success with an empty keyword already brings the full list, and I rewrite the comment accordingly.

Finally, a query waiting for its delay could fire after the activity is gone and post into a dead screen. I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. I make it `public`: `BaseActivity` probably widens lifecycle methods, as it does `onCreate`, and a public override compiles whether or not the parent widened it.

Some edge cases still need checking. `onTextChanged` only fires on edits, and `initVariable` runs at the end of `initView`, so `agencyHandler` exists before any delayed query can run. If `BaseActivity` ever calls `setText` on this box during setup, that would schedule a harmless "" query, which the duplicate check skips. Nothing changes for outside code. `AgencyListActivity` is still looked up as a class for navigation elsewhere, and its public surface stays the same apart from the added `onDestroy` override.

A test should pin down several behaviours. Typing "abc" in quick succession produces exactly one `queryAgencys("abc")`, about 500 ms after the last key. Adding a trailing space produces no further query. The search icon queries immediately even when the keyword is unchanged. A successful sync with "abc" in the box results in `queryAgencys("abc")` rather than a full list on screen. A sync with an empty box shows the full list directly. A query scheduled before `onRefreshBegin` or `onDestroy` never runs.

@@ -61,6 +61,27 @@
 	/** 经销商界面----数据适配器****/
 	private AgencyAdapter adapter = null;
 
+	/** 输入停顿多久之后才按关键字查询(毫秒) */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Trimmed keyword of the most recent query or full load, used to skip a delayed query that
+	 * would ask for the same list again. The first load shows every dealer, hence "".
+	 */
+	private String lastSearchKeyword = "";
+
+	/** 输入停顿之后执行的查询 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = currentKeyword();
+			if (!keyword.equals(lastSearchKeyword)) {
+				searchAgencys(keyword);
+			}
+		}
+	};
+
 	/** 处理接受的消息 */
 	private Handler handler = new Handler() {
 
@@ -71,15 +92,22 @@
 			dissmissProgress();
 			ptr_listview.stopRefresh();
 			switch (msg.what) {
-			// Stored data and a finished sync are handled the same way: the received list replaces
-			// the adapter's contents.
+			// Stored data replaces the adapter's contents as received.
 			case AgencyHandler.GET_AGENCY_DATABASE:
 				dataList = (List<Agency>) msg.obj;
 				dealwithMessage(dataList);
 				break;
 			case AgencyHandler.SYNC_SUCCESS:
-				dataList = (List<Agency>) msg.obj;
-				dealwithMessage(dataList);
+				// A finished sync brings every dealer. When the search box holds a keyword, the
+				// filter is applied again to the synced data instead of showing the full list.
+				String keyword = currentKeyword();
+				if (keyword.length() > 0) {
+					searchAgencys(keyword);
+				} else {
+					lastSearchKeyword = keyword;
+					dataList = (List<Agency>) msg.obj;
+					dealwithMessage(dataList);
+				}
 				break;
 			case AgencyHandler.SYNC_TIMEOUT:
 				createAlertDialog(getResources().getString(R.string.prompt),
@@ -99,6 +127,22 @@
 			}
 		};
 	};
+
+	/** 搜索框中去掉首尾空格后的关键字 */
+	private String currentKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/** 按关键字查询经销商,并记下本次关键字 */
+	private void searchAgencys(String keyword) {
+		lastSearchKeyword = keyword;
+		agencyHandler.queryAgencys(keyword);
+	}
+
+	/** 取消尚在等待输入停顿的查询 */
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+	}
 
 	private void dealwithMessage(List<Agency> list) {
 		adapter.setList(list);
@@ -124,8 +168,15 @@
 			if (isReflash) {
 				createProgress("请稍候", "正在刷新数据…");
 				// The reply comes back through handler like the first load, and that reply closes
-				// the new progress dialog.
-				agencyHandler.getAgencys();
+				// the new progress dialog. A keyword in the search box keeps the list filtered.
+				cancelPendingSearch();
+				String keyword = currentKeyword();
+				if (keyword.length() > 0) {
+					searchAgencys(keyword);
+				} else {
+					lastSearchKeyword = keyword;
+					agencyHandler.getAgencys();
+				}
 			}
 		}
 	}
@@ -144,9 +195,10 @@
 	 */
 	private void reflash() {
 		createProgress("请稍候", "正在获取数据…");
-		// Clearing the box fires onTextChanged, which calls queryAgencys with an empty string
-		// before syncAgency starts.
+		// Clearing the box fires onTextChanged, which schedules a delayed query. It is cancelled
+		// here because the SYNC_SUCCESS reply with an empty box already brings the full list.
 		searchEdit.setText("");
+		cancelPendingSearch();
 		agencyHandler.syncAgency();
 	}
 
@@ -186,10 +238,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit, so each keystroke issues a query with the trimmed text.
+				// Runs on every edit but only restarts the delay, so the query with the trimmed
+				// text is issued once typing pauses, and skipped if the keyword is unchanged.
 				// Unlike the search icon, typing shows no progress dialog.
-				agencyHandler.queryAgencys(searchEdit.getText().toString()
-						.trim());
+				cancelPendingSearch();
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 
 			@Override
@@ -238,9 +291,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// An explicit search runs at once, even for an unchanged keyword.
+						cancelPendingSearch();
 						createProgress("请稍候", "正在获取数据…");
-						agencyHandler.queryAgencys(searchEdit.getText()
-								.toString().trim());
+						searchAgencys(currentKeyword());
 					}
 				});
 		// Creates agencyHandler, which initData uses and which is created nowhere else in this
@@ -295,8 +349,16 @@
 		ptr_listview.setRefreshTime(DeviceTools.format(
 				String.valueOf(System.currentTimeMillis()), "MM月dd日 HH:mm"));
 		// The SYNC_SUCCESS or failure message from syncAgency reaches handler, which ends the
-		// spinner.
+		// spinner. A typed query still waiting is dropped so its reply cannot end it early.
+		cancelPendingSearch();
 		agencyHandler.syncAgency();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query still waiting for the typing pause must not run after the screen has closed.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	public void createAlertDialog(String title, String message,
